A click on the profile setup controls can end in several ways. Confirm alone may ask for a selection, finish with the profile already in use, raise the switch warning, start the id update, or do nothing when there is no context. Whoever creates the click handler cannot tell which happened. Let its creator optionally ask to be told, once per click and after the action has run, which case was clicked and how it ended, including when nothing could be done. Answers given inside the warning dialog stay out of scope. Handlers created as today must behave exactly as before.

The handler takes a fragment and a caseId and runs one of four actions in onClick. Every branch finishes with a bare return, so the knowledge of which branch ran is lost the moment the click is over. That is harmless for a button that only has one possible effect, but confirm has five different endings, and the create and back actions each have a silent one. Code that wants to react to the ending has to repeat the comparisons that this class has just made.

Repeating them from outside is fragile. After a confirm, an observer would have to look at babyProfile, selectedBabyProfile, shouldShowSwitchProfileDialog and the context, and do so in the same order as here. It would also be looking after the action has run, when handleProfileSetupResult or updateBabyProfileId has probably moved some of that state on. The only place that knows the ending for certain is the branch that produced it, so the report belongs in this class.

I want a fixed set of endings, so an enum fits better than more integers; caseId already shows how little a bare number says at the point of use. The values are CREATE_OPENED, SKIPPED, NO_PROFILE_CHOSEN, PROFILE_KEPT, WARNING_SHOWN, UPDATE_STARTED, BACK_PRESSED and NOT_ATTACHED. They describe what this handler did, not what came of it later. UPDATE_STARTED, for instance, promises only that updateBabyProfileId was called, because that call probably finishes its work at some later time.

The obvious way to deliver them is a callback call in front of each return. I decide against that, since there are ten returns and one forgotten call would go unnoticed. Instead the switch moves into a private method that returns an Outcome, and onClick passes the result on in a single place. With a non-void return type the compiler refuses a branch that names no ending, which is the guarantee I am after, and it also makes a double report impossible.

The order matters. The action runs first and the listener is called afterwards, so it sees the state the click leaves behind. Telling it beforehand would mean announcing a warning that is not yet on screen. The consequence is that an action which throws reports nothing and the exception travels out of onClick as it does now. I find that right: there is no ending to describe in that situation, and catching the exception just to report it would change existing behaviour.

The callback receives the caseId along with the outcome. One object may well serve several buttons, and NOT_ATTACHED can come from create, confirm or back, so the outcome alone would be ambiguous there. I do not pass the fragment or the view. The creator already has the fragment, and after a skip or a back press it may be on its way out, so handing it over would only invite use at a bad moment.

The listener is supplied at construction, in a third parameter, and kept in a final field like the other two values. A setter would leave a window in which clicks go unreported, and would add mutable state to a class that has none. The fragment builds four of these handlers with two arguments, for cases 0 to 3, and those lines have to keep compiling. So the two-argument constructor stays and delegates with null, which means that nobody is told.

Take a confirm click, caseId 2, with babyProfile null. Under the present lines the snackbar with select_one_profile appears and onClick returns. Under the new lines the same snackbar appears, the method returns NO_PROFILE_CHOSEN, and a listener gets onClickOutcome with 2 and that value. If instead both profiles carry the id "a1", the present lines call handleProfileSetupResult and return; the new ones make the same call and then report 2 with PROFILE_KEPT. Without a listener, both clicks end exactly where they end today.

The silent endings are the more interesting input. For caseId 3 on a fragment without an activity, the present code skips onBackPressed and returns, which from outside looks the same as a successful back press. The new code reports 3 with NOT_ATTACHED, against 3 with BACK_PRESSED when the activity is there. Any other number that lands in the default branch, say 7, is reported as 7, because I pass the field through untouched and do not normalise it.

The warning dialog needs a clear limit. When it is shown, this click is over and WARNING_SHOWN is the honest answer. What the user then picks is handled by the two listeners set on the dialog's buttons, which are separate classes, and reporting the answer would mean reaching into them or wrapping them. I leave that out and say so in the comment on WARNING_SHOWN, so that nobody waits for a second call. An UPDATE_STARTED therefore always means the direct path without a warning.

Two pieces of text need to follow. The header comment describes the whole behaviour of the class and should mention the optional listener. The comment above the context check says that the click does nothing without a context, which is no longer the full story once that path reports NOT_ATTACHED, so I reword it. The existing remark about caseId choosing the action moves along with the switch and remains true there.

A test should pin one outcome per ending, each with the matching caseId, and check that the listener is called exactly once. The confirm branches deserve the most care: null babyProfile, equal ids, a warning wanted with and without a context, and no warning wanted. It is worth asserting the order too, for example that updateBabyProfileId has been called by the time the listener hears UPDATE_STARTED. Finally, a handler built with two arguments should go through the same cases without failing, which covers the null listener.

@@ -4,7 +4,8 @@
  * skips setup, case 2 confirms the chosen profile, and any other caseId acts like pressing back.
  * Confirming compares the fragment's babyProfile with selectedBabyProfile. A matching id finishes
  * setup at once, and a different one either raises a warning dialog or updates the profile id
- * directly.
+ * directly. An optional listener given at construction is told after each click how that click
+ * ended.
  */
 package com.jalbebex.android.app.ui.setup;
 
@@ -25,16 +26,57 @@
 import com.jalbebex.sdk.model.entity.BabyProfile;
 
 public final class ProfileSetupClickListener implements View.OnClickListener {
+    /** How a click ended, as told to the {@link OutcomeListener}. */
+    public enum Outcome {
+        /** The launch activity was started to create a baby profile. */
+        CREATE_OPENED,
+        /** The fragment was told to skip setup. */
+        SKIPPED,
+        /** Confirm was clicked without a chosen profile, and the user was asked to select one. */
+        NO_PROFILE_CHOSEN,
+        /** The chosen profile was already the selected one, so no id update was needed. */
+        PROFILE_KEPT,
+        /** The switch warning was shown. The answer given in the dialog is not reported. */
+        WARNING_SHOWN,
+        /** The profile id update was started directly, without a warning. */
+        UPDATE_STARTED,
+        /** The click was handed to the activity's back handling. */
+        BACK_PRESSED,
+        /** The fragment had no activity or context to work with, so no action was taken. */
+        NOT_ATTACHED
+    }
+
+    /** Told once after each click which case was clicked and how it ended. */
+    public interface OutcomeListener {
+        void onClickOutcome(int caseId, Outcome outcome);
+    }
+
     public final int caseId;
     public final FlavourBasedProfileSetupFragment fragment;
+    // Null when nobody wants to know how the clicks end
+    public final OutcomeListener outcomeListener;
 
     public ProfileSetupClickListener(FlavourBasedProfileSetupFragment flavourBasedProfileSetupFragment, int caseId) {
+        this(flavourBasedProfileSetupFragment, caseId, null);
+    }
+
+    public ProfileSetupClickListener(FlavourBasedProfileSetupFragment flavourBasedProfileSetupFragment, int caseId, OutcomeListener outcomeListener) {
         this.caseId = caseId;
         this.fragment = flavourBasedProfileSetupFragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The action runs first, so the listener sees the state the click leaves behind
+        Outcome outcome = performAction();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onClickOutcome(this.caseId, outcome);
+        }
+    }
+
+    // Runs the action for caseId. Every path has to name the outcome it ends with.
+    private Outcome performAction() {
         // caseId selects which fragment action this click performs
         switch (this.caseId) {
             case 0: {
@@ -47,20 +89,20 @@
                     // Starting the activity through the fragment, not the activity, delivers the
                     // result to this fragment's onActivityResult with request code 5000.
                     fragment.startActivityForResult(intent, 5000);
-                    return;
+                    return Outcome.CREATE_OPENED;
                 }
-                return;
+                return Outcome.NOT_ATTACHED;
             }
             case 1:
                 FlavourBasedProfileSetupFragment.skipProfileSetup(this.fragment);
-                return;
+                return Outcome.SKIPPED;
             case 2:
                 FlavourBasedProfileSetupFragment flavourBasedProfileSetupFragment = this.fragment;
                 // Without a babyProfile set, a long snackbar asks the user to select one profile
                 // and the click does nothing else.
                 if (flavourBasedProfileSetupFragment.babyProfile == null) {
                     HubbleSnackBar.showSnackBarWithMaxLines(flavourBasedProfileSetupFragment.getContext(), Snackbar.LENGTH_LONG, flavourBasedProfileSetupFragment.getString(R.string.select_one_profile));
-                    return;
+                    return Outcome.NO_PROFILE_CHOSEN;
                 }
                 BabyProfile selectedBabyProfile = flavourBasedProfileSetupFragment.selectedBabyProfile;
                 // The ids are compared with equals, so choosing the profile that is already
@@ -68,10 +110,10 @@
                 // handler. A null selectedBabyProfile falls through to the other two paths.
                 if (selectedBabyProfile != null && selectedBabyProfile.getBabyProfileId().equals(flavourBasedProfileSetupFragment.babyProfile.getBabyProfileId())) {
                     flavourBasedProfileSetupFragment.handleProfileSetupResult();
-                    return;
+                    return Outcome.PROFILE_KEPT;
                 } else if (flavourBasedProfileSetupFragment.shouldShowSwitchProfileDialog()) {
                     // When the fragment asks for a warning, the dialog can only be built with a
-                    // context. Without one, the click does nothing.
+                    // context. Without one, the click takes no action and ends as NOT_ATTACHED.
                     if (flavourBasedProfileSetupFragment.getContext() != null) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(flavourBasedProfileSetupFragment.getContext());
                         // The layout is inflated with a null parent and without attaching, because
@@ -91,14 +133,14 @@
                             android.support.v4.media.SharedSteps.setWindowBackgroundColor(0, window);
                         }
                         otpAlertDialog.show();
-                        return;
+                        return Outcome.WARNING_SHOWN;
                     }
-                    return;
+                    return Outcome.NOT_ATTACHED;
                 } else {
                     // No warning is needed and a different profile was chosen, so the id is
                     // updated right away.
                     flavourBasedProfileSetupFragment.updateBabyProfileId();
-                    return;
+                    return Outcome.UPDATE_STARTED;
                 }
             // Any caseId other than 0 to 2 hands the click to the activity's back handling,
             // skipped when the fragment has no activity.
@@ -107,9 +149,9 @@
                 int defaultIndex = FlavourBasedProfileSetupFragment.DEFAULT_INDEX;
                 if (fragment.getActivity() != null) {
                     fragment.getActivity().onBackPressed();
-                    return;
+                    return Outcome.BACK_PRESSED;
                 }
-                return;
+                return Outcome.NOT_ATTACHED;
             }
         }
     }
